The sign-up tests check that bad input is refused, but they stop at the refusal. After a too-short phone number, a wrong verification code, a taken email or a blank first name, nothing checks that the user can correct the input on the screen already open and finish. A screen left stuck after its first refusal would pass today, although it would lose real sign-ups. The tests should cover recovery from these four refusals, holding a corrected sign-up to the same checks as an undisturbed one. Every existing check must stay in force.

The sign-up tests cover two kinds of path. One is the undisturbed path, where a number is verified, an account is registered and the login succeeds. The other is refusal, where a wrong code brings up a toast and a blank first name puts "First name required" on the field. What is missing is the path between them, in which a user makes a mistake, corrects it on the same screen and then succeeds. That is a very ordinary way to sign up, and no assertion in the code I am changing follows it through.

The gap matters because a refusal can leave state behind. A screen could drop its verification id after a wrong code, or the form could keep a flag saying that a request is still running. In either case the refusal itself would look correct, with the right message and no activity started. The refusal test ends on the "First name required" assertion, so such a fault would pass unnoticed there. Only a second, corrected tap on the same activity instance can reveal it.

The main obstacle is the shape of requestCode. It opens a new VerifyPhone each time, fills in the number, taps send, waits for the code-sent toast and reads the code from the log. A test that has just had a short number refused therefore cannot ask for a code on that same screen. I split it into two overloads. The one that takes only digits keeps its signature and its Pair result, so its callers stay as they are. The other takes an open VerifyPhone as well and returns just the code.

Reusing a screen makes one weakness in the wait more relevant. The wait ends as soon as the latest toast reads "Verification code has been sent". If an earlier request had left that toast as the latest one, the condition would hold at once, and the last log line could still carry the earlier code. The existing loop avoids this, because "User created successfully" is the latest toast by the time the second number is requested. I do not want a shared helper to depend on that ordering, so it calls ShadowToast.reset() before it sends. The wait can then only be satisfied by a toast shown after the reset.

The success checks need to be shared as well. At present they sit inside the loop of verifiedPhoneRegistersUsersWhoCanThenLogIn: the RegisterActivity start, the absence of a second start, the PhoneNo extra, the stored session phone, the creation toast, the LoginActivity start and the login call. Copying a few of them into the new tests would be shorter, but a corrected sign-up would then be held to a weaker standard than a clean one. I move them into assertVerified and assertRegistered, and the loop calls both. Every assertion is kept, in the same order and with the same expected values.

assertVerified returns the Intent that started RegisterActivity, because the loop passes it on to the form. That keeps the undisturbed test end to end: the phone number in the form's intent still comes from the verification screen and not from a literal in the test. assertRegistered returns nothing, since the login call is the last thing to check.

The wrong code gets a small helper too. The present calculation adds one to the real code, wraps at a million and pads to six digits. If the logged code is 041234, the present lines type 041235, and wrongCode returns 041235 as well. For 999999 both give 000000. The result always has six digits and never equals the real code, which is what separates a wrong code from a malformed one. Two tests now need that property, so I would rather have the arithmetic and its explanation in one place.

The first new test stays on one VerifyPhone throughout. It enters 70100022, which has eight digits, and expects "Please enter a valid phone number" on the field. It then enters 701000222 on the same screen and obtains a code. With the present requestCode that second step would open another activity, so the refused screen would never be used again. With the new overload the same instance sends the request, and a successful verification must carry +256701000222 both in the PhoneNo extra and in the session.

Before it types the right code, that test types the wrong one and waits for the invalid-code toast. It then asserts that no activity has been started. This assertion is needed because a start caused by the wrong code could otherwise be mistaken for the start that the right code should produce. Only after that does it type the real code and run assertVerified. It asks for no new code in between, since the point is that one mistyped attempt does not use up the code already sent. I expect the authentication double to allow this, but that still has to be checked by running the test.

The second new test does the same for the form. It starts with an email from StandIn.newUser() and waits for "This email is already registered". It then enters a free email but blanks the first name, and expects the field error. Finally it restores the name and taps register again, and assertRegistered checks the creation toast, the move to LoginActivity and the login. The order is deliberate. If the form showed the name error but still sent the request, the free address would probably be taken by the time of the last tap, and the test would fail.

That form is opened with a PhoneNo extra, +256701000333. The existing refusal test uses an empty Intent, which is fine when registration is meant to fail. A successful registration with no phone number would depend on how the server treats an empty one, and this test should not rest on that. I leave the existing test alone for the same reason, so the case without the extra remains covered. The email corrected@example.com differs from the addresses built from the digits in the loop, so the tests do not compete for one account.

I considered extending the existing refusal tests instead of adding new ones. For the verification screens that would mix "nothing may open" with "this must now open" in a single method, and a failure would be harder to read. Separate tests keep each name truthful, at the cost of repeating a few refusal steps. I also do not assert that a field's error disappears once its text is replaced. Text set from code may not clear an error the way typing does, and what counts for the user is that the next tap is accepted.

Tapping verify before any code has arrived is a refusal of another kind, since nothing the user entered is necessarily wrong, and I leave recovery from it out of this work. The opening comment should name the four corrections that are covered and not claim that every refusal is. What has to be pinned down is then clear: each of the four refusals appears first, the same activity instance accepts the corrected input, and the final state passes exactly the checks that an undisturbed sign-up passes.

@@ -3,7 +3,8 @@
  * a login with the new account. requestCode waits for the code-sent toast, then reads the
  * six-digit code from the last log line under PhoneAuthProvider.TAG, so a test can type either the
  * right code or a wrong one. The tests also cover a malformed number or code, tapping verify
- * before a code was sent, a taken email and an empty name.
+ * before a code was sent, a taken email and an empty name. A short number, a wrong code, a taken
+ * email and an empty name are also corrected on the same screen, after which sign-up must go on.
  */
 package com.elralin.nyumba
 
@@ -29,6 +30,13 @@
     /** Asks for a code for [digits] and gives back the screen and the code the stand-in logged. */
     private fun requestCode(digits: String): Pair<VerifyPhone, String> {
         val verify = open(VerifyPhone::class.java)
+        return verify to requestCode(verify, digits)
+    }
+
+    /** Asks for a code for [digits] on the open [verify] screen and gives back the logged code. */
+    private fun requestCode(verify: VerifyPhone, digits: String): String {
+        // A code-sent toast left by an earlier request must not end the wait below too soon.
+        ShadowToast.reset()
         verify.findViewById<EditText>(R.id.phone_number).setText(digits)
         verify.findViewById<Button>(R.id.button_send_verification).performClick()
         // The code-sent toast marks the point after which the log line holding the code exists.
@@ -36,7 +44,7 @@
         val log = ShadowLog.getLogsForTag(PhoneAuthProvider.TAG).last().msg
         // Group 1 is the six digits just before "is your" in that log message; the !! fails the
         // test if no such text was logged.
-        return verify to Regex("([0-9]{6}) is your").find(log)!!.groupValues[1]
+        return Regex("([0-9]{6}) is your").find(log)!!.groupValues[1]
     }
 
     private fun typeCode(verify: VerifyPhone, code: String) {
@@ -54,43 +62,56 @@
         return register
     }
 
+    /** Gives back a six-digit code that never equals [code]. */
+    private fun wrongCode(code: String): String {
+        // The real code plus one, wrapped at a million and padded to six digits. For example,
+        // 041234 becomes 041235 and 999999 becomes 000000.
+        return ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+    }
+
+    /** Waits until [verify] opens the form for [digits] and gives back the intent it used. */
+    private fun assertVerified(verify: VerifyPhone, digits: String): Intent {
+        waitFor { shadowOf(verify).peekNextStartedActivity() != null }
+        val toRegister = started(verify, RegisterActivity::class.java)
+        // After the one RegisterActivity start, no other activity may follow from a single
+        // verify tap.
+        assertNull("one sign-in per tap", shadowOf(verify).nextStartedActivity)
+        // The +256 country code is put before the nine typed digits, both in the extra and in
+        // the stored session.
+        assertEquals("+256$digits", toRegister.getStringExtra("PhoneNo"))
+        val session = SessionManager(verify).fetchUserDetails()
+        assertEquals("+256$digits", session[SessionManager.PHONE])
+        return toRegister
+    }
+
+    /** Waits until [register] has created the account and checks that [email] can log in. */
+    private fun assertRegistered(register: RegisterActivity, email: String) {
+        waitFor { shadowOf(register).peekNextStartedActivity() != null }
+        assertEquals("User created successfully", ShadowToast.getTextOfLatestToast())
+        started(register, LoginActivity::class.java)
+        // execute runs the login synchronously on the test thread, without the callback
+        // executor, and a 2xx status shows the account can log in.
+        assertTrue(AuthApiClient.getInstance().userLogin(email, "secret1").execute().isSuccessful)
+    }
+
     @Test
     fun verifiedPhoneRegistersUsersWhoCanThenLogIn() {
         // Two different numbers in a row, so a second verification in the same run must also work.
         for (digits in listOf("712345678", "772000111")) {
             val (verify, code) = requestCode(digits)
             typeCode(verify, code)
-            waitFor { shadowOf(verify).peekNextStartedActivity() != null }
-            val toRegister = started(verify, RegisterActivity::class.java)
-            // After the one RegisterActivity start, no other activity may follow from a single
-            // verify tap.
-            assertNull("one sign-in per tap", shadowOf(verify).nextStartedActivity)
-            // The +256 country code is put before the nine typed digits, both in the extra and in
-            // the stored session.
-            assertEquals("+256$digits", toRegister.getStringExtra("PhoneNo"))
-            val session = SessionManager(verify).fetchUserDetails()
-            assertEquals("+256$digits", session[SessionManager.PHONE])
+            val toRegister = assertVerified(verify, digits)
 
             // A fresh email for each number, so the second registration is not refused as taken.
             val email = "$digits@example.com"
-            val register = register(toRegister, email)
-            waitFor { shadowOf(register).peekNextStartedActivity() != null }
-            assertEquals("User created successfully", ShadowToast.getTextOfLatestToast())
-            started(register, LoginActivity::class.java)
-            // execute runs the login synchronously on the test thread, without the callback
-            // executor, and a 2xx status shows the account can log in.
-            assertTrue(AuthApiClient.getInstance().userLogin(email, "secret1").execute().isSuccessful)
+            assertRegistered(register(toRegister, email), email)
         }
     }
 
     @Test
     fun malformedNumberOrCodeAndWrongCodeOpenNothing() {
         val (verify, code) = requestCode("712345678")
-        // The wrong code is the real code plus one, wrapped at a million and padded to six digits.
-        // For example, 041234 becomes 041235 and 999999 becomes 000000, so the result always has
-        // six digits and never equals the real code.
-        val wrong = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
-        typeCode(verify, wrong)
+        typeCode(verify, wrongCode(code))
         waitFor { ShadowToast.getTextOfLatestToast()!!.startsWith("The verification code is invalid") }
         // A five-digit code is rejected with an error on the code field itself.
         typeCode(verify, "12345")
@@ -134,4 +155,38 @@
         // still hold text.
         assertEquals("First name required", register.findViewById<EditText>(R.id.firstname).error)
     }
+
+    @Test
+    fun shortNumberAndWrongCodeCanBeCorrectedOnTheSameScreen() {
+        val verify = open(VerifyPhone::class.java)
+        verify.findViewById<EditText>(R.id.phone_number).setText("70100022")
+        verify.findViewById<Button>(R.id.button_send_verification).performClick()
+        assertEquals("Please enter a valid phone number", verify.findViewById<EditText>(R.id.phone_number).error)
+
+        val code = requestCode(verify, "701000222")
+        typeCode(verify, wrongCode(code))
+        waitFor { ShadowToast.getTextOfLatestToast()!!.startsWith("The verification code is invalid") }
+        assertNull(shadowOf(verify).nextStartedActivity)
+        // The code already sent must still be good after one wrong attempt.
+        typeCode(verify, code)
+        assertVerified(verify, "701000222")
+    }
+
+    @Test
+    fun takenEmailAndEmptyNameCanBeCorrectedOnTheSameForm() {
+        val toRegister = Intent().putExtra("PhoneNo", "+256701000333")
+        val register = register(toRegister, StandIn.newUser())
+        waitFor { ShadowToast.getTextOfLatestToast() == "This email is already registered" }
+
+        // The email is free now, but the blank name must still hold the form back.
+        val email = "corrected@example.com"
+        register.findViewById<EditText>(R.id.registeremail).setText(email)
+        register.findViewById<EditText>(R.id.firstname).setText(" ")
+        register.findViewById<Button>(R.id.buttonRegister).performClick()
+        assertEquals("First name required", register.findViewById<EditText>(R.id.firstname).error)
+
+        register.findViewById<EditText>(R.id.firstname).setText("Amina")
+        register.findViewById<Button>(R.id.buttonRegister).performClick()
+        assertRegistered(register, email)
+    }
 }
